When no choice has been stored yet for a row's selections entry, rendering that row's icons fails: the empty entry is compared with the position and crashes the list. Before a choice is made, the row should show every icon in colour with its label.

getView decides greying by comparing activity.selections.get(selectedIndex) with the position, and it only skips that comparison when the row holds a single icon. The javadoc describes selectedIndex as a key into selections, so there can be a moment before the user has picked anything for that row. If the lookup returns null at that moment, the comparison `!= position` unboxes null and throws a NullPointerException inside getView, which takes the whole list down. That probably happens when the row is first shown, before DayCommentActivity records a value for that key.

The single-icon case already defines a neutral look: the icon is untouched and its label is visible. A row with no selection has no icon that should stand out, so it should look the same. I will read the entry once into an Integer before the branch, and treat "one icon" and "no entry" as the same neutral case. For a single icon I skip the lookup entirely, as the code does today, so a collapsed row never reads selections. Reading into Integer works whether get hands back a boxed or a plain int, so the lookup call itself does not change. The comparison in the greying branch then uses selected.intValue() against the position. Picking a default such as 0 would quietly highlight the first icon as if the user had chosen it, which would be misleading.

The file's header comment says getView compares each position with the entry and greys every other icon, with only the single-icon exception. That stops being the whole story, so it needs a sentence about the empty entry. The inline comment above the branch needs the same correction.

Example: a row of three icons whose entry for key 3 is absent. Today, position 0 evaluates `null != 0` and throws. With the fix, all three icons stay in colour and all three labels are VISIBLE. With the entry set to 1, positions 0 and 2 are greyed with INVISIBLE labels and position 1 stays coloured, exactly as before. A test should pin down both of these cases and the single-icon row.

@@ -2,7 +2,8 @@
  * Adapter for one row of option icons with labels. The highlighted position is not stored here:
  * selectedIndex picks an entry of activity.selections. getView compares each position with that
  * entry, greying every other icon and hiding its label. With a single icon nothing is greyed and
- * the label stays visible.
+ * the label stays visible. The same holds while that entry is still empty: no icon is greyed and
+ * every label is shown.
  */
 package com.calvera.child.ui;
 
@@ -85,11 +86,13 @@
 		
 		holder.summaryText.setText(labels[position]);
         Drawable currentIcon = activity.getResources().getDrawable(icons[position]);
-		// A row with one icon is shown as is, with its label visible.
-		if(getCount() == 1){
+		// A row with one icon, or one whose selections entry is still empty, is shown as is,
+		// with its label visible.
+		Integer selected = getCount() == 1 ? null : activity.selections.get(selectedIndex);
+		if(selected == null){
 			holder.summaryText.setVisibility(TextView.VISIBLE);
 		}else{
-			if(activity.selections.get(selectedIndex) != position){
+			if(selected.intValue() != position){
 				holder.summaryText.setVisibility(TextView.INVISIBLE);
 		        // Mutating first keeps the grey filter from reaching other drawables loaded from
 		        // the same resource, such as that icon when it is the selected one.
